The login result exposes the credit balance and the switches for showing credit, for credit itself and for tips only as the raw strings from the server. Every screen has to parse them and choose its own meaning for blank or odd values. We want `Login` to offer the balance as a number, the three switches as booleans, and the balance to show, if any. Treat 1, true, yes and on, in any letter case, as on, and everything else as off. An unreadable balance must stay distinct from zero. Existing string properties, JSON keys and parcel contents stay as they are.

`Login` receives several values that are not really text. `credits` is an amount, while `isToDisplayCredit`, `isCreditOn` and `tipFeatureStatus` are switches, yet all four are declared as `String?` with a default of the empty string. The names of the last three promise a yes or no answer, but the type gives the caller something that cannot be used in an `if` without a further comparison.

The cost is in the decisions that this pushes outward. A caller has to choose which text means on, whether letter case matters, and what to do with null or the empty default. For the balance, a caller has to choose a numeric type and decide what happens when the text does not parse. If two callers choose differently, the same login result shows credit in one place and hides it in another. The class that owns the raw strings is the right place to settle this once.

The obvious alternative is to change the declared types, so that `isCreditOn` becomes a `Boolean` and `credits` a number. I reject that because it breaks any code that reads these properties as strings, and it makes JSON parsing depend on how Gson converts whatever the server sends. It also changes the parcel, and the header comment already warns that every field change there has to be made on both the writing and the reading side. The gain does not justify that much disturbance.

So I keep the constructor as it is and put typed properties in the class body, each with only a getter. Such a property has no backing field, which matters here for two reasons. Gson works on fields, so it neither looks for new JSON keys nor writes new ones. The parcel needs nothing either, because the strings from which the values are computed are already constructor properties, and an unparcelled object computes the same answers from them.

For the balance I choose `BigDecimal`, because this is an amount that may have a fractional part, and a binary floating-point type would bring rounding into comparisons and sums. `creditBalance` trims `credits` and calls `toBigDecimalOrNull` from the Kotlin standard library. With `credits` equal to "12.50", a caller today gets that text and has to convert it, whereas the new property gives the number 12.50. With the default empty string, a caller that converts it directly with `toBigDecimal` gets a `NumberFormatException`, whereas the new property gives null.

Null is deliberate, and I do not replace it with zero. A user whose balance is "0" really has no credit, while a user whose balance is missing or reads "n/a" has an unknown balance. Merging the two would let a screen state something false. The same applies to text with a grouping comma, such as "1,250.00", which does not parse and so gives null. I do not strip commas, because in some locales the comma is the decimal separator, and guessing wrongly would change the amount a hundredfold or more.

The three switches share one rule, so they go through one private helper in the companion object, `isSwitchedOn`. It trims the text and compares it, ignoring case, with "1", "true", "yes" and "on". The declarations do not say which spelling the server uses, so I accept these four common ones, and the real responses still have to be checked against them. If the server turns out to use another word, the list in the companion is the only place that has to grow.

Everything outside that list counts as off, including null, the empty default, "0" and words nobody expected. Off is the safer answer for a switch that reveals a balance or offers a feature, since a wrong off hides something, whereas a wrong on shows something that the organisation did not ask for. With `tipFeatureStatus` equal to "ON", a caller that compares it with "on" using `==` gets false today, while `isTipFeatureEnabled` gives true. With the value "0" it gives false.

A screen that shows the balance needs two of these answers together, so I also offer `displayableCreditBalance`. It returns `creditBalance` when `isCreditDisplayEnabled` is true and null otherwise. With `isToDisplayCredit` equal to "1" and `credits` equal to "12.50", it gives 12.50. With `isToDisplayCredit` equal to "0" and the same balance, it gives null. I leave `isCreditOn` out of that rule, because its name speaks of credit being on and not of showing it, and a caller who needs both conditions can combine them.

The names need some care. The string properties `isToDisplayCredit` and `isCreditOn` already start with `is`, and Kotlin compiles such a property to a getter of exactly that name, so the boolean versions must be called something else. I use the ending `Enabled` for all three, which also makes the typed version easy to tell from the raw one at the place of use. Short comments beside the raw properties point to the typed ones, so that somebody who finds the string first does not write yet another comparison.

The rest of the program should notice nothing. `Login` travels through a Retrofit call that returns `Observable<Login>` and is consumed by a `DisposableObserver<Login>`, and neither depends on what the class body offers. The constructor keeps its parameters, their order and their defaults, and the list of accepted words sits in the companion as a private value, so it becomes a static field, which Gson skips by default.

A test should pin down the edges more than the ordinary cases. For the balance, that means "12.50", " 7 " with surrounding spaces, "0", the empty string, null and "n/a", with zero and null checked as different results. For each switch, it means "1", "TRUE", "Yes" and "on" as true, and "0", "off", the empty string and null as false. The displayable balance needs the combinations of an on or off switch with a readable or unreadable balance. One more test worth having serialises a `Login` with Gson and checks that no key for a typed property appears.

@@ -4,6 +4,10 @@
  * fields in declaration order. It then writes the payment list, the user and the state, each
  * behind an int presence flag. CREATOR reads everything back in exactly that order, so any field
  * added, removed or reordered must be changed on both sides.
+ *
+ * The server sends amounts and switches as text. The typed properties in the class body, such as
+ * creditBalance, are computed from those strings on each read. They have no backing field, so they
+ * belong neither to the JSON nor to the parcel.
  */
 package com.bravenix.data.model
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * The ParcelCreator lint check is suppressed here; the companion object named CREATOR below acts
@@ -25,6 +31,8 @@
     val stateCode: String? = "",
     @SerializedName("userid")
     val userId: String? = "",
+    // The credit values are kept exactly as the server sends them. Use creditBalance,
+    // isCreditDisplayEnabled and isCreditFeatureEnabled to read them as a number and as booleans.
     @SerializedName("credits")
     val credits: String? = "",
     @SerializedName("is_display_credit")
@@ -33,6 +41,7 @@
     val isCreditOn: String? = "",
     @SerializedName("encryption_key")
     val encryptionKey: String? = "",
+    // Raw server text as well; isTipFeatureEnabled gives the boolean.
     @SerializedName("tip_feature_status")
     val tipFeatureStatus: String? = "",
     @SerializedName("org_payment_type")
@@ -44,6 +53,39 @@
     @SerializedName("stateData")
     val state: State? = null
 ) : Standard(), Parcelable {
+
+    /**
+     * The credit balance as a number, or null when [credits] is missing, blank or does not parse as
+     * a decimal number. For example, "12.50" gives 12.50, while "" and "n/a" give null. Null means
+     * that the balance is unknown, which is not the same as a balance of zero.
+     */
+    val creditBalance: BigDecimal?
+        get() = credits?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Whether the credit balance may be shown to the user, read from [isToDisplayCredit].
+     */
+    val isCreditDisplayEnabled: Boolean
+        get() = isSwitchedOn(isToDisplayCredit)
+
+    /**
+     * Whether credit is switched on, read from [isCreditOn].
+     */
+    val isCreditFeatureEnabled: Boolean
+        get() = isSwitchedOn(isCreditOn)
+
+    /**
+     * Whether the tip feature is switched on, read from [tipFeatureStatus].
+     */
+    val isTipFeatureEnabled: Boolean
+        get() = isSwitchedOn(tipFeatureStatus)
+
+    /**
+     * The balance a screen should show, or null when it should show none. That is the case when the
+     * display switch is off and also when the balance is unknown.
+     */
+    val displayableCreditBalance: BigDecimal?
+        get() = if (isCreditDisplayEnabled) creditBalance else null
 
     /**
      * The order of writes here is the wire format that createFromParcel reads, field for field.
@@ -93,6 +135,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Login> {
+        /**
+         * The texts that count as "on" for a server switch. They are compared without regard to
+         * letter case.
+         */
+        private val SWITCHED_ON_VALUES = listOf("1", "true", "yes", "on")
+
+        /**
+         * Reads a server switch. Anything that is not a known "on" text counts as off, including
+         * null and blank text, so an unexpected value never turns a feature on.
+         */
+        private fun isSwitchedOn(value: String?): Boolean {
+            val text = value?.trim()
+            return SWITCHED_ON_VALUES.any { it.equals(text, ignoreCase = true) }
+        }
+
         /**
          * The reads must match writeToParcel one-for-one; a mismatch shifts every later value.
          */
